The dialog builders can show a plain list, but not a list that marks which option is currently in effect. Pickers like the sleep timer therefore re-open with nothing selected, and the user has no way to see what they chose last time. Please add a titled list with radio buttons that marks a given item, from either a string array or an array resource. Tapping an item should report its index and close the dialog, as the plain lists do.

Today there are two ways to get a list dialog. createListDialog takes a String[], and createArrayDialog takes an array resource id. Both hand the items to AlertDialog.Builder.setItems. That gives a bare list: every row looks the same, and a tap reports the index to the listener and closes the dialog. Nothing in either factory can show a current choice. The sleep timer goes through createArrayDialog with an array that depends on isPlaying. It and any future settings-style picker therefore cannot show the user which option is active.

The builder already supports this through setSingleChoiceItems, which has a String[] form and an array-resource form, each with a checkedItem index. I want two public factories that mirror the pair that exists now, so a caller that already uses one of them can switch by adding a single argument. I am not changing createListDialog or createArrayDialog to take a checked index. Their callers, including the share menu, the comment menu and the image chooser, rely on today's signatures, and those must keep compiling and keep behaving as they do.

setSingleChoiceItems differs from setItems in one way that matters here: a tap moves the radio mark but does not close the dialog. If I passed the caller's listener straight through, the new dialogs would stay open after a tap, while every other list in the app closes. So a small private wrapper, in the same spirit as runner, forwards the tap to the listener and then calls dismiss. It forwards first, so the listener still sees the dialog as showing when it runs. runner makes a null action harmless, and the wrapper does the same for a null listener: the dialog then just closes on a tap. The header comment describes how the builders treat their callbacks, so it needs a sentence about this closing behaviour.

Here is an example. Suppose a caller passes an array resource of four timer entries with checkedItem 2. Through createArrayDialog today it shows four identical rows. Through the new resource factory it shows four radio rows with the third one marked. Tapping the first row calls the listener with which = 0 and then dismisses the dialog. With checkedItem -1, no row is marked, which is the platform's own meaning for that value. An index past the end probably just marks nothing, but I leave that to the platform rather than checking it.

A test should pin down three things. It should check that the given item shows as checked when the dialog opens. It should check that a tap delivers that row's index to the listener and leaves the dialog dismissed. And it should check that a null listener still lets a tap close the dialog without throwing. The existing factories' behaviour stays as it is, since their code is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static factories that return Dialogs without showing them; callers show them. The AlertDialog
- * builders take DialogInterface listeners, or Runnables that runner wraps. The progress dialog
+ * builders take DialogInterface listeners, or Runnables that runner wraps. Single-choice lists mark
+ * one item and, like the plain lists, close after a tap. The progress dialog
  * reports cancellation through an OnCancelListener.
  */
 package com.dorvinia.lizhifm.dialogs;
@@ -31,6 +32,40 @@
       DialogInterface.OnClickListener listener) {
     // arrayId must name an array resource; a tap passes the item's index to the listener.
     return new AlertDialog.Builder(context).setTitle(title).setItems(arrayId, listener).create();
+  }
+
+  /**
+   * A titled list with a radio button beside each item and the checkedItem-th one marked
+   * (-1: none); a tap tells the listener its index and closes the dialog.
+   */
+  public static Dialog createSingleChoiceDialog(Context context, String title, String[] items,
+      int checkedItem, DialogInterface.OnClickListener listener) {
+    return new AlertDialog.Builder(context).setTitle(title)
+        .setSingleChoiceItems(items, checkedItem, closer(listener)).create();
+  }
+
+  /** A single-choice list of the string array resource's items, the checkedItem-th one marked. */
+  public static Dialog createSingleChoiceArrayDialog(Context context, String title, int arrayId,
+      int checkedItem, DialogInterface.OnClickListener listener) {
+    return new AlertDialog.Builder(context).setTitle(title)
+        .setSingleChoiceItems(arrayId, checkedItem, closer(listener)).create();
+  }
+
+  /**
+   * Unlike setItems, a single-choice list stays open after a tap, so the listener (null: none) is
+   * told the index first and the dialog is dismissed after it.
+   */
+  private static DialogInterface.OnClickListener closer(
+      final DialogInterface.OnClickListener listener) {
+    return new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        if (listener != null) {
+          listener.onClick(dialog, which);
+        }
+        dialog.dismiss();
+      }
+    };
   }
 
   /** Title, message with the info under it, and cancel and OK buttons. */
